An error report gets exactly one try. If the device has no connection at that moment, or the server answers that it is temporarily unavailable, the report is lost, although reports are likely to be sent just when the network is misbehaving. A report that the server cannot have taken should be tried again a small, fixed number of times, with growing pauses of a few seconds. Failures where the server may already hold the report must not be repeated, so no duplicates appear. The report's content stays the same, and the caller still never sees a failure, though the background job may run longer.

The present code builds the service, wraps the String half of the token pair in a request body and calls execute once. Whatever happens next is final. If execute throws, the catch for Exception prints the stack trace and the report is gone. If the server answers with an error status, Retrofit returns a normal Response, nobody looks at it, and the report is gone without even a trace. The comment beside the call says as much: the Response is discarded and a rejection goes unnoticed.

That is a poor fit for this particular request. It carries news that something went wrong, and one of its fields is a request name, so a good share of reports is probably about requests that failed. The condition that broke the first request, such as a dropped connection or an overloaded server, is then likely still there a moment later when the report goes out. The reports lost most easily are the ones about the network, which skews what arrives.

The cure is a second and third try, but I do not want to repeat on every failure. A read timeout can occur after the server has stored the report, and a reply whose body cannot be converted also surfaces as an exception from execute even though the post went through. Repeating in those cases would produce duplicates and inflate the counts. So the rule I want is narrow: try again only when the server cannot have taken the report.

Two kinds of outcome satisfy that. The first is a failure to get a connection at all: UnknownHostException when the name does not resolve, ConnectException when the connection is refused or the network is unreachable, and NoRouteToHostException. The second is a reply with status 503, by which the server says it cannot handle requests for now. Other statuses, 400 or 500 for example, stay final, because sending the same text again is either pointless or might repeat work already half done. A connect timeout arrives as SocketTimeoutException, the same type as a read timeout, so I leave it out and accept a lost report over a doubled one.

Take a device that is offline. Under the present lines execute throws UnknownHostException, the trace is printed and the job ends after one try. Under the new lines the first failure is followed by a pause of 2000 ms, the second by 4000 ms, and if the third also fails its exception reaches the same catch and is printed as today. If the connection returns during the first pause, the second try delivers the report and nothing is printed.

Now take a server that answers 503 once and then 200. Today the 503 is thrown away with the Response and the server never gets the report. With the new loop the code 503 leads to a pause of 2000 ms and a second post, whose 200 ends the loop. With a 400 on the first post there is exactly one post both before and after, and it still passes silently. Three replies of 503 in a row also end silently, because an error status does not throw today and I see no reason to start here.

The loop goes into a private static method that takes the service and the token text, so the body of invokeSuspend keeps reading as a straight sequence of steps. The service is built once, since nothing about it changes between tries. The call is different: a Retrofit call can be executed only once, so each pass has to ask the service for a new one. Building the request body beside it is cheap and keeps each pass self-contained.

The token is made once and reused. The report text does not change between tries, and the token is derived from it, so making it again would only repeat work. If the token also carries a time or a one-time value, the longest gap of about six seconds plus the connection attempts is probably harmless, but how the server treats it still has to be checked, mostly for the 503 case, where the server has seen the token.

For the pause I considered suspending with a coroutine delay. That would make invokeSuspend return COROUTINE_SUSPENDED and resume through a label, while invoke relies on it never suspending and returns the unit regardless. Thread.sleep keeps that contract. The price is a held thread, but the report is launched on the IO dispatcher, which exists for blocking work, and the pauses add up to only 6000 ms. That is also why I stop at three tries and do not wait for minutes; surviving a long outage would need reports stored on disk, which is a different feature.

Sleeping brings in InterruptedException. The existing catch for Exception would swallow it and lose the interrupt flag, so it gets its own catch ahead of that one, which restores the flag and prints the trace in the same way as other failures. The report is then given up, which is right when someone has asked the thread to stop.

For the caller little changes. RetrofitUtil launches this coroutine with the four strings and a null continuation, and the constructor keeps that shape. No exception escapes that did not before. What does change is duration: the job can now last through the pauses and extra tries, so the comment in invoke about completing once the request returns becomes untrue and needs rewording. The header comment, which says the reply is not read and that any exception ends the report, needs the same care.

A test would best drive this with a fake service that counts posts. It should pin down that an unknown host on every try gives three posts and no escaping exception, that 503 followed by 200 gives two, and that 200, 400 and a SocketTimeoutException each give one. It should also check that every post carries identical text. Because the delays are constants, such a test takes real seconds unless they become adjustable, and I would not widen the class for that now.

@@ -1,9 +1,11 @@
 /*
  * Sends one error report to the server. The four fields go into a JSON object, and the saved style
  * id and a version code are appended to other_content. The JSON is then turned into a token pair
- * whose String half is posted as application/json. The request runs synchronously on the
- * coroutine's thread and its reply is not read. A null token or any exception ends the report,
- * leaving only a crash record or a printed stack trace.
+ * whose String half is posted as application/json. The requests run synchronously on the
+ * coroutine's thread. If the server cannot be reached, or replies that it is unavailable, the same
+ * report is posted again after a pause, up to a fixed number of attempts; only the status of a
+ * reply is looked at. A null token or any other exception ends the report at once, leaving only a
+ * crash record or a printed stack trace.
  */
 package app.api;
 
@@ -17,6 +19,11 @@
 
 import velrotix.whatsappstickers.personalstickersforwhatsapp.base.StickerApplication;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import kotlin.Pair;
@@ -40,6 +47,11 @@
 
 @DebugMetadata(c = "velrotix.whatsappstickers.personalstickersforwhatsapp.billing.retrofit.RetrofitUtil$sendException$1", f = "RetrofitUtil.kt", l = {}, m = "invokeSuspend")
 public final class SendExceptionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // A report is posted at most this many times before it is given up.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause before the second attempt; each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     // These four values are sent under function_name, image_name, request_name and other_content.
     public final String functionName;
     public final String imageName;
@@ -63,8 +75,8 @@
     public final Object invoke(Object obj, Object obj2) {
         SendExceptionCoroutine sendExceptionCoroutine = (SendExceptionCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
-        // Runs the report synchronously; invokeSuspend never suspends, so the launched job
-        // completes once the request returns.
+        // Runs the report synchronously, including the pauses between attempts; invokeSuspend
+        // never suspends, so the launched job completes once the last attempt returns.
         sendExceptionCoroutine.invokeSuspend(unit);
         return unit;
     }
@@ -95,9 +107,15 @@
             CoroutineScope scope = RetrofitUtil.scope;
             String BASE_URL = AppConstants.photoEditorBaseUrl;
             Intrinsics.checkNotNullExpressionValue(BASE_URL, "BASE_URL");
-            // execute blocks this IO thread until the reply arrives; the Response is discarded, so
-            // a rejection by the server goes unnoticed here.
-            RetrofitUtil.buildRetrofitWithPath(6, BASE_URL, null).create(ApiService.class).exceptTelephone(RequestBody.Companion.create((String) createToken.getFirst(), MediaType.Companion.parse("application/json"))).execute();
+            ApiService service = RetrofitUtil.buildRetrofitWithPath(6, BASE_URL, null).create(ApiService.class);
+            // Blocks this IO thread until the report is answered or given up; a final rejection by
+            // the server goes unnoticed here.
+            postReport(service, (String) createToken.getFirst());
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the next attempt: give the report up, but keep the
+            // interrupt visible to the thread's owner.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             // Errors from building or sending the report are only printed, so the report never
             // fails back to the caller.
@@ -105,4 +123,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Posts the token and tries again only when the server cannot have taken the report: no
+     * connection was made, or the reply is 503. Any other failure, such as a timeout, may come
+     * after the server has stored the report, so it is thrown at once to avoid duplicates.
+     */
+    private static void postReport(ApiService service, String token) throws IOException, InterruptedException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt == MAX_SEND_ATTEMPTS;
+            try {
+                // A call can be executed only once, so every attempt gets a new one.
+                RequestBody body = RequestBody.Companion.create(token, MediaType.Companion.parse("application/json"));
+                int code = service.exceptTelephone(body).execute().code();
+                if (lastAttempt || code != HttpURLConnection.HTTP_UNAVAILABLE) {
+                    return;
+                }
+            } catch (ConnectException | NoRouteToHostException | UnknownHostException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            Thread.sleep(delayMs);
+            delayMs *= 2;
+        }
+    }
 }
